While the app reports itself busy, tapping a tip's close icon or the popup's cancel item on the audio show screen does nothing, so the tip or popup stays in the user's way. These purely local taps should always take effect. Every other click should still be dropped while busy.

onClick asks Utils.isBusy() before it looks at which view was clicked, and returns at once when the answer is true. That gate makes sense for clicks that start something, but it also swallows three clicks that only tidy the screen: refresh_icon and common_icon, which hide a tip and store false through SettingsManager, and cancel_layout, which dismisses popupWindow if there is one. None of them starts work that could collide with whatever is keeping the app busy.

I give those three ids their own switch ahead of the gate, each ending in return, and leave the gate in front of the remaining switch. Testing the ids inside the gate's condition would also work, but it would list them twice, once as exceptions and once as cases, and the two lists could drift apart. Dropping the gate and checking it in each remaining branch would be far more repetitive and easy to get wrong. The cases have to end in return, because a break would carry on to the busy check for a click that is already handled.

With isBusy() true, a click on cancel_layout returns today before reaching its case and the popup stays open; afterwards the popup is dismissed. A click on gift_receiver_pic1 in the same state is dropped both before and after. With isBusy() false, all three local clicks do what they do now. Repeated cancel taps should be harmless, since the branch only calls dismiss, and the null check on popupWindow stays.

One side effect needs checking: these clicks no longer call Utils.isBusy() at all. If that method also records the time of a click to hold off rapid taps, closing a tip will no longer delay the next click, which I find acceptable. A test should pin that, while busy, both tips hide and store their setting and cancel dismisses the popup, whereas an avatar click still does nothing.

@@ -30,20 +30,29 @@
 
     @Override
     public void onClick(View view) {
-        // While Utils.isBusy() returns true, every click is dropped, including tip closing and
-        // popup cancelling.
-        if (Utils.isBusy()) return;
+        // Tip closing and popup cancelling are purely local, so they are handled before the busy
+        // gate and work even while Utils.isBusy() returns true.
         switch (view.getId()) {
             // Closing a tip hides its view and passes false to the matching SettingsManager
             // setter; the common_icon case below does the same for the second tip.
             case R.id.refresh_icon:
                 activity.firstTipView.setVisibility(View.GONE);
                 SettingsManager.getInstance().setFirstTipShown(false);
-                break;
+                return;
             case R.id.common_icon:
                 activity.secondTipView.setVisibility(View.GONE);
                 SettingsManager.getInstance().setSecondTipShown(false);
-                break;
+                return;
+            // Cancel only dismisses the popup; it skips both the login check and clearSelection.
+            case R.id.cancel_layout:
+                if (activity.popupWindow != null) {
+                    activity.popupWindow.dismiss();
+                }
+                return;
+        }
+        // While Utils.isBusy() returns true, every other click is dropped.
+        if (Utils.isBusy()) return;
+        switch (view.getId()) {
             // The three top-gift avatars share one branch, and each carries a GiftInfo tag; a
             // click on an avatar with no tag does nothing.
             case R.id.gift_receiver_pic1:
@@ -210,12 +219,6 @@
                     }
                 }
                 break;
-            // Cancel only dismisses the popup; it skips both the login check and clearSelection.
-            case R.id.cancel_layout:
-                if (activity.popupWindow != null) {
-                    activity.popupWindow.dismiss();
-                }
-                break;
             case 2131298517:
             case 2131298540:
                 if (Utils.needLogin()) {
